The flyer energy bar always sits at a fixed offset from the screen centre: half the width minus 7, and half the height plus 88. With a large GUI scale or a small window, that spot can fall partly below or to the right of the visible GUI area. The bar is then cut off, so the player cannot read their remaining energy. The bar should stay where it is today whenever it fits. When it would not fit, it should be pulled back just enough that the whole bar, including the slightly wider ui1 layer, stays on screen.

Right now every layer of the bar is drawn at `w / 2 + -7`, `h / 2 + 88`, where `w` and `h` are the scaled GUI width and height from `guiWidth()` and `guiHeight()`. The offsets are absolute pixels in GUI space and do not scale with the screen size. The distance from the bar's top edge to the bottom of the screen is therefore `h - (h / 2 + 88)`. Once the scaled height drops below 191, that distance is smaller than the bar's 8 pixel height, and the bottom rows are drawn outside the GUI.

For example, a 320 by 180 scaled GUI puts the bar's top at y 178, so it covers y 178 to 186. Only two of its eight rows are visible. Horizontally the same thing can happen. The widest layer is the ui1 texture at 101 pixels, so the right edge is at `w / 2 + 94`. That leaves the screen whenever `w` is below 187, which is unusual but possible with a very large scale on a small window.

What I want is simple. Keep the current position whenever the bar fits, and otherwise move it inward just far enough. I compute the position once, right after `w` and `h`, into two ints, `barX` and `barY`. `barX` is the usual x capped at `w - 101` and then floored at 0. `barY` is the usual y capped at `h - 8` and floored at 0. I use 101 rather than 100 so the ui1 layer also fits. All layers share one top-left, so the energy layers move together with it and stay aligned with ui1.

I considered clamping per layer, using 100 for most textures and 101 for ui1. That would give them different x positions on a narrow screen and break the stacking. The file's own comments say the layers are meant to overlap exactly, with later ones covering earlier ones, so a single shared position is the right choice. I also considered moving the bar relative to the bottom edge instead of the centre. That would change where it appears on every normal screen, which nobody asked for.

The floor at 0 only matters on a GUI narrower than 101 or shorter than 8 pixels. Without it, the min alone could produce a negative coordinate. With the max applied last, the bar starts at the left or top edge and the far side is cut off. On a surface that small there is nothing better to do.

Every blit call then takes `barX` and `barY` instead of repeating the two expressions. There are nineteen calls: the two ui1 blits, the fifteen numbered energy layers, the WingsBar1 layer and the unconditional `energy_7_posible.png` layer at the end. They all change the same way. The texture names, sizes, UV arguments, checks and the order of the checks stay as they are, so which texture ends up on top for a given player state is unchanged. Computing the position once also means a future tweak to the offset happens in one place, not nineteen.

The comment that documents the position needs fixing, since it currently states the top-left as a fixed formula. I restate it as the usual spot, pulled back to stay inside the GUI, and give the example values. The class header comment says everything is drawn at one spot below the screen centre. I extend it to mention that the spot is kept on screen.

Worked values follow. On a 480 by 270 GUI, the usual x is 233 and the cap is 379, so x stays 233. The usual y is 223 and the cap is 262, so y stays 223. That is identical to today. On a 320 by 180 GUI, x is 153 against a cap of 219, so it is unchanged. y is 178 against a cap of 172, so it becomes 172 and the bar now covers y 172 to 180, fully visible. On a 180 by 180 GUI, x would be 83 with its right edge at 184. The cap is 79, so the bar moves four pixels left and ends exactly at 180.

Nothing outside this class depends on the position; it is a self-contained event handler. No stored data or server-side setting is involved. The priority, the `Class2Procedure` gate and the null handling of `entity` are untouched. The per-frame cost is two min/max pairs, which is negligible beside nineteen texture lookups.

A test should pin three things. For the usual GUI size, `barX` and `barY` match the old formula. When `h / 2 + 88 + 8` exceeds `h`, `barY` equals `h - 8`. When `w / 2 - 7 + 101` exceeds `w`, `barX` equals `w - 101`. A visual check at the largest GUI scale on a small window should show the whole bar, including the ui1 layer's extra column, inside the screen.

@@ -3,6 +3,8 @@
  * GUI render pass it asks a row of procedure checks about that player and blits the texture for
  * every check that is true, all at one spot below the screen centre. Since every layer shares that
  * position and size, later blits cover earlier ones, so the order of the checks decides which
+ * texture shows when several are true. That shared position is pulled inward when the scaled GUI
+ * is too small for the usual spot, so the whole bar always stays on screen. Which
  * texture shows when several are true. Its HIGHEST priority makes it run before other
  * RenderGuiEvent.Pre handlers, such as the start explanation overlay.
  */
@@ -43,6 +45,10 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Keep the whole bar, including the 101 wide ui1 layer, inside the GUI even when the
+		// scaled screen is too small for the usual spot below the centre.
+		int barX = Math.max(0, Math.min(w / 2 + -7, w - 101));
+		int barY = Math.max(0, Math.min(h / 2 + 88, h - 8));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,51 +67,52 @@
 			// The ui1 image is 101 wide, one more than the other layers; it is drawn here under
 			// the energy layers and again further down over some of them.
 			if (WingsBar2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ui1.png"), w / 2 + -7, h / 2 + 88, 0, 0, 101, 8, 101, 8);
-			// The bar's top-left is at half the screen width minus 7 and half the height plus 88.
-			// On a 480 by 270 GUI that is x 233, y 223, with each layer 100 by 8 drawn from a 100
-			// by 8 texture at 1:1.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ui1.png"), barX, barY, 0, 0, 101, 8, 101, 8);
+			// The bar's top-left is normally at half the screen width minus 7 and half the height
+			// plus 88, pulled back so the bar ends inside the GUI. On a 480 by 270 GUI that is
+			// x 233, y 223; on a 320 by 180 GUI y becomes 172 instead of 178. Each layer is
+			// 100 by 8 drawn from a 100 by 8 texture at 1:1.
 			if (Energy15Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_full.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_full.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy14Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_14.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_14.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy13Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_13.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_13.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy12Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_12.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/flyer_energy_12.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (WingsBar1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_11_posible.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_11_posible.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			// Drawn again after the high energy layers and WingsBar1 so it sits over them, while
 			// the low energy layers that follow are drawn over it.
 			if (WingsBar2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ui1.png"), w / 2 + -7, h / 2 + 88, 0, 0, 101, 8, 101, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ui1.png"), barX, barY, 0, 0, 101, 8, 101, 8);
 			// The numbered energy layers follow in a fixed order, 2 before 1 and then 3 up to 11;
 			// when more than one check is true, the one later in this list shows.
 			if (Energy2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_2.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_2.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_1.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_1.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_3.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_3.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_4.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_4.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_5_flyer.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_5_flyer.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_6.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_6.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_7.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_7.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_8_flyer_true.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_8_flyer_true.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_9_flyer_true.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_9_flyer_true.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_10_flyer_true.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_10_flyer_true.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			if (Energy11Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_11_true.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_flyer_11_true.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 			// Drawn with no check of its own after every other layer, so while Class2 holds this
 			// texture covers whatever the bar drew beneath it each frame.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_7_posible.png"), w / 2 + -7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_7_posible.png"), barX, barY, 0, 0, 100, 8, 100, 8);
 		}
 	}
 }
